The boleto polling in MonitorarBoletosService is harder to read than it needs to be. Each poll rebuilds its query text piece by piece. It converts a five-minute interval to milliseconds only to schedule in milliseconds. Column-to-argument mapping sits inline in the loop, and each row goes back through the public entry point, which checks again that the service was started. Joining the id|tpAmb key also takes a builder chain. The polling should read plainly as "fetch pending notes, schedule each one", with the query and interval defined once. Polling period, query, key format and public methods must not change.

Today `run` does several jobs in one block. It builds the JPQL string line by line with `+=` on every poll and asks `daoNotas` for the result list. It then loops over the rows and, for each one, calls the public `agendarNota` with seven arguments pulled from the entity, the last of them a literal `null` for the user id. `agendarNota` starts with the same `daoNotas == null` guard that `run` has just passed, so the check runs once per row for no reason. `daoNotas` is only ever set once, in `iniciar`, and nothing clears it. Once `run` has got past its own guard, the answer cannot change for the rest of that poll.

The duplication comes from using the public entry point for two kinds of caller. An outside caller needs the guard, because it may call before `iniciar` has stored a DAO. A lot creator probably calls `agendarNota` straight after sending a note, with its own id, tpAmb, XML, CNPJs, date and user. The poller is not such a caller. It only runs after `iniciar` has scheduled it, so the guard means nothing there. I want to split the public method in two. The public part keeps the guard and then hands off to a private `agendar` with the same seven parameters. That private part holds the set check and the start of the `MonitorarBoletosThread`. The poller calls the private part directly and does not repeat the check.

The mapping from an `EstadoNFe` row to those seven arguments goes into a small private overload `agendar(EstadoNFe)`. It passes `getId`, `getAmbiente`, `getXmlString`, `getCnpj`, `getCnpjDestino`, `getDataGerada` and `null` in that order, as the loop does now. Fetching goes into `buscarNotasComBoletoPendente`, which returns the result list for a fixed query. After that the body of `run` is just a for-each over the fetched notes that calls `agendar(nota)`, wrapped in the existing try/catch that prints the stack trace. A failure in the query or in creating a task still reaches `e.printStackTrace()` as before, because both helpers run inside that try.

The query becomes a `static final String` built from concatenated literals. I keep the exact text, including the two spaces before `from`, the leading space before `where`, the three spaces before `and`, and the trailing `\n` after each clause. The JPQL handed to `criarQuery` is then character for character what it is today. A text block would look nicer, but I cannot rely on the source level allowing it, and concatenating literals matches the file's style. I considered keeping the string local and only dropping the `+=`. The query never depends on anything at run time, though, so a named constant near the interval says more about what the service watches.

The interval is declared as `TimeUnit.MINUTES.toMillis(5)`, which is 300000. It is then passed to `scheduleAtFixedRate` with `TimeUnit.MILLISECONDS`. That round trip adds nothing. I replace it with a private constant of 5 used with `TimeUnit.MINUTES`. The executor turns that into the same period, and the initial delay stays 0, so polling still starts at once and repeats every five minutes. The Javadoc on `iniciar` speaks of fixed-rate polling with no initial delay, and the header says every five minutes. Both stay true. The old constant is private, so renaming it breaks nothing outside the class.

`buildKey` uses `new StringBuilder(String.valueOf(idNota)).append("|").append(tpAmb).toString()`. Plain concatenation `idNota + "|" + tpAmb` gives the same string in every case. Concatenation turns a null reference into the text `null`, just as `String.valueOf` does for the id and `StringBuilder.append(String)` does for tpAmb. For id `abc` and tpAmb `2`, both forms give `abc|2`. For a null id with tpAmb `1`, both give `null|1`. For id `abc` with a null tpAmb, both give `abc|null`. The comment above it mentions `String.valueOf`, which would become false, so I reword it to speak of concatenation and keep the `abc|2` example.

The key format matters beyond looks. `notificarConclusao` removes the key that `agendarNota` added, and the thread calls `notificarConclusao` with the same idNota and tpAmb it was built with. Both sides still go through `buildKey`, so they agree. The header comment's description of the set of id|tpAmb keys holds unchanged.

The existing comment about `Set.add` returning false sits above the `notasMonitoradas.add` line. It moves into the private `agendar` together with that line, where it still describes that line. I add a short Javadoc on `agendar` stating the precondition that `iniciar` must already have stored the DAO. That makes clear why it has no guard of its own and why only the poller and the public method may call it.

Edge cases. If `iniciar` has never been called, the public `agendarNota` still returns at once without touching the set. `run` also returns at once, because its own guard stays. If the query returns an empty list, the loop does nothing, as before. If one row appears in two polls while its thread is still waiting, the second `notasMonitoradas.add` returns false and no second task starts, exactly as now, because that logic is untouched. Rows whose entity fields are null reach `buildKey` and the thread constructor with the same values as before.

Threading is unchanged. `buscarNotasComBoletoPendente` reads `daoNotas` on the scheduler thread, where `run` read it before. The scheduling in `iniciar` happens after the field is set, inside the synchronized method. The public `agendarNota` reads the field from whatever thread calls it, as it does today. I am not touching that, because it is not part of this simplification.

Nothing a caller sees changes. `getInstance`, `iniciar`, `agendarNota` with its seven parameters, `notificarConclusao` and `run` keep their signatures. A lot creator's call with idNota, tpAmb, nota, the two CNPJs, data and idUsuario still compiles and does the same thing. The `Mensageiro` call to `iniciar(daoNota)` is unaffected, and so is the thread's call to `notificarConclusao`. `List`, `Date` and `TimeUnit` stay in use, so no import changes.

A test should pin down the following. With a stub DAO returning two rows, one poll starts two tasks, and a second poll before either finishes starts none. After `notificarConclusao` for one of them, a third poll starts exactly one new task. Calling `agendarNota` before `iniciar` starts nothing. A direct check of the key for a null id and for a null tpAmb should give `null|1` and `abc|null`.

@@ -20,8 +20,12 @@
 
 public class MonitorarBoletosService implements Runnable {
 
-	private static final long INTERVALO_CHECAGEM_MS = TimeUnit.MINUTES
-			.toMillis(5);
+	private static final long INTERVALO_CHECAGEM_MINUTOS = 5;
+
+	private static final String QRY_NOTAS_COM_BOLETO_PENDENTE = "select e\n"
+			+ "  from EstadoNFe e\n"
+			+ " where e.gerouBoleto = true\n"
+			+ "   and e.importouBoleto = false\n";
 
 	private static final MonitorarBoletosService INSTANCE = new MonitorarBoletosService();
 
@@ -51,8 +55,8 @@
 	public synchronized void iniciar(DAOGenerico<EstadoNFe> dao) {
 		if (daoNotas == null) {
 			daoNotas = dao;
-			scheduler.scheduleAtFixedRate(this, 0, INTERVALO_CHECAGEM_MS,
-					TimeUnit.MILLISECONDS);
+			scheduler.scheduleAtFixedRate(this, 0, INTERVALO_CHECAGEM_MINUTOS,
+					TimeUnit.MINUTES);
 		}
 	}
 
@@ -62,6 +66,17 @@
 		if (daoNotas == null) {
 			return;
 		}
+		agendar(idNota, tpAmb, xml, cnpjEmitente, cnpjDestino, data,
+				idUsuario);
+	}
+
+	/**
+	 * Starts a MonitorarBoletosThread for the note unless its key is already being watched.
+	 * Callers must already know that iniciar stored the DAO.
+	 */
+	private void agendar(String idNota, String tpAmb, String xml,
+			String cnpjEmitente, String cnpjDestino, Date data,
+			String idUsuario) {
 		// Set.add returns false when the key is already present, so a note found again by a later
 		// poll while its task is still waiting gets no duplicate task.
 		if (notasMonitoradas.add(buildKey(idNota, tpAmb))) {
@@ -84,26 +99,28 @@
 		}
 
 		try {
-			String qry = "select e\n";
-			qry += "  from EstadoNFe e\n";
-			qry += " where e.gerouBoleto = true\n";
-			qry += "   and e.importouBoleto = false\n";
-
-			List<EstadoNFe> notas = daoNotas.criarQuery(qry).getResultList();
-
-			for (EstadoNFe nota : notas) {
-				agendarNota(nota.getId(), nota.getAmbiente(),
-						nota.getXmlString(), nota.getCnpj(),
-						nota.getCnpjDestino(), nota.getDataGerada(), null);
+			for (EstadoNFe nota : buscarNotasComBoletoPendente()) {
+				agendar(nota);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private List<EstadoNFe> buscarNotasComBoletoPendente() {
+		return daoNotas.criarQuery(QRY_NOTAS_COM_BOLETO_PENDENTE)
+				.getResultList();
+	}
+
+	private void agendar(EstadoNFe nota) {
+		agendar(nota.getId(), nota.getAmbiente(), nota.getXmlString(),
+				nota.getCnpj(), nota.getCnpjDestino(), nota.getDataGerada(),
+				null);
+	}
+
 	private String buildKey(String idNota, String tpAmb) {
-		// String.valueOf turns a null id into the text null; for id abc and tpAmb 2 the key is
-		// abc|2.
-		return new StringBuilder(String.valueOf(idNota)).append("|").append(tpAmb).toString();
+		// String concatenation turns a null id or tpAmb into the text null; for id abc and
+		// tpAmb 2 the key is abc|2.
+		return idNota + "|" + tpAmb;
 	}
 }
